When the unit helpers fail, they fail badly. If the app object from VooUtils is not available yet, every conversion and screen-size call dies with a bare NullPointerException that says nothing about why. If the reported density is zero, pxToDp quietly returns a huge or zero value instead of failing. getBitmapFromDrawable, given a drawable with no intrinsic size, passes on the platform's generic "width and height must be > 0" error without naming the drawable. Each of these failures should say which helper failed and why, so layout bugs can be traced quickly.

Every metric-based helper here fetches display metrics the same way: VooUtils.getApp().getResources().getDisplayMetrics(), chained in a single expression. sp2px, dpToPx, pxToDp, getDeviceWidthInPixel and getDeviceHeightInPixel all do it. The app object probably comes from some initialisation step in VooUtils. If one of these helpers runs before that step, for example from a static initialiser, a test, or a component created early, the chain throws a NullPointerException on getResources(). The stack trace points at the chain but not at the cause. Callers use these values for layout widths, heights and corner radii all over the UI, so a failure here is likely to surface a long way from the real mistake.

I want one private accessor that every metric helper goes through. It reads VooUtils.getApp() into a local Context. If that is null, it throws an IllegalStateException naming the calling helper and telling the reader to initialise VooUtils first. It also refuses a null DisplayMetrics with its own message. IllegalStateException fits because the arguments are fine; what is wrong is the state of the program. Assigning the app to a Context assumes getApp() returns an Application or some other Context. It probably does, since the file already calls getResources() on it, but that still has to be confirmed when the change compiles.

The accessor takes the caller's name as a string. I prefer this to inspecting the stack, which is slow and fragile. The only cost is that each call site passes a literal such as "dpToPx", and that is a small, explicit price for a readable message.

pxToDp has a second weakness that the others lack: it divides by density. If density were 0, say from mocked resources in a test or a broken display configuration, 100px gives 100 / 0 = Infinity, and adding 0.5 and casting to int gives 2147483647. An input of 0px gives 0 / 0 = NaN, which casts to 0. Either way the caller gets a plausible int and lays out something absurd. I want pxToDp to refuse a density that is not strictly positive. I write the test as !(scale > 0f) rather than scale <= 0f so that a NaN density is caught too. With a normal density of 2.625, 100px still gives 38, exactly as the existing comment says, because the check passes and the arithmetic is unchanged.

I considered the same density check for sp2px. It does not divide, though, so a zero scaledDensity gives a wrong-but-finite 0 rather than garbage from a division. Adding a guard there would make this change broader than its purpose. dpToPx goes through TypedValue.applyDimension, which multiplies, so the same reasoning applies. Both now get only the clearer null-app failure.

getBitmapFromDrawable already carries a comment admitting that Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. That is the gap: the platform message does not say which drawable was at fault or what size it reported. ColorDrawable and many shape drawables report -1 for their intrinsic size. I want to check w and h up front and throw an IllegalArgumentException whose message includes the drawable's class name and the reported size, for example "android.graphics.drawable.ColorDrawable reports intrinsic size -1x-1". The exception type stays IllegalArgumentException, so any caller that catches it behaves the same. The check runs before setBounds, just as createBitmap did before. A rejected drawable therefore still has its bounds untouched, which I mention in the updated comment. The old comment about createBitmap throwing becomes false once the method throws first, so I replace it.

A null drawable currently fails with a NullPointerException on getIntrinsicWidth(). I keep the same exception type but give it a message naming the method. The type stays NullPointerException so that nothing catching it changes. Only the text becomes useful.

I rejected falling back to the drawable's bounds, or to a 1x1 bitmap, when there is no intrinsic size. That would turn a failure into a silently different result, and the goal here is clearer failures, not new behaviour.

getDrawableAttrRes simply delegates to TypedArray.getDrawable and probably returns null for an unset attribute, which callers may rely on, so I leave it alone. The two screen-size methods each have an identical metrics line. I route both through the accessor, keeping their widthPixels and heightPixels returns as they are, so HotLatPotAdapter, GlideUtils and the rest get the same numbers.

For callers with a working app, nothing changes. dpToPx(10) at density 2.625 still truncates to 26, pxToDp(100) still gives 38, and a bitmap drawable with a positive intrinsic size renders exactly as before. ARGB_8888 or RGB_565 is still picked by opacity. Only failure paths differ: the null-app case becomes an IllegalStateException instead of a NullPointerException, and the zero-density case in pxToDp becomes an exception instead of a bogus number. Nothing outside these helpers reasonably depends on either old behaviour.

Tests should cover several cases. pxToDp with density 0 should throw IllegalStateException rather than return 2147483647, and density NaN should throw rather than return 0. getBitmapFromDrawable with a ColorDrawable should throw IllegalArgumentException whose message contains the class name and "-1x-1", and the drawable's bounds should be unchanged afterwards. With a null drawable it should throw NullPointerException. Each metric helper with an uninitialised app should throw IllegalStateException whose message names that helper. Finally, dpToPx(10) at density 2.625 should still give 26 and pxToDp(100) should still give 38.

@@ -24,7 +24,7 @@
      * sp 转 px
      */
     public static int sp2px(float spValue) {
-        final float fontScale = VooUtils.getApp().getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = requireDisplayMetrics("sp2px").scaledDensity;
         // Adding 0.5 before the int cast rounds to nearest for positive values: 14sp at
         // scaledDensity 2.625 is 36.75, plus 0.5 is 37.25, giving 37.
         return (int) (spValue * fontScale + 0.5f);
@@ -41,14 +41,20 @@
         // No rounding here: the cast truncates, so 10dp at density 2.625 gives 26.25 and returns
         // 26.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, VooUtils.getApp().getResources().getDisplayMetrics());
+                dp, requireDisplayMetrics("dpToPx"));
     }
 
     /**
      * px 转 dp
      */
     public static int pxToDp(int pxValue) {
-        final float scale = VooUtils.getApp().getResources().getDisplayMetrics().density;
+        final float scale = requireDisplayMetrics("pxToDp").density;
+        // A zero or NaN density would make the division below produce Infinity or NaN, which the
+        // int cast silently turns into Integer.MAX_VALUE or 0.
+        if (!(scale > 0f)) {
+            throw new IllegalStateException("PxUtils.pxToDp: display density must be positive but was "
+                    + scale);
+        }
         // Rounds like sp2px: 100px at density 2.625 is 38.10, plus 0.5 gives 38.
         return (int) (pxValue / scale + 0.5f);
     }
@@ -59,7 +65,7 @@
      * @return 设备宽度像素
      */
     public static int getDeviceWidthInPixel() {
-        DisplayMetrics dm = VooUtils.getApp().getResources().getDisplayMetrics();
+        DisplayMetrics dm = requireDisplayMetrics("getDeviceWidthInPixel");
         return dm.widthPixels;
     }
 
@@ -79,7 +85,7 @@
      * 获取设备的高度（以像素为单位）
      */
     public static int getDeviceHeightInPixel() {
-        DisplayMetrics dm = VooUtils.getApp().getResources().getDisplayMetrics();
+        DisplayMetrics dm = requireDisplayMetrics("getDeviceHeightInPixel");
         return dm.heightPixels;
     }
 
@@ -87,14 +93,23 @@
      * 将Drawable转换为Bitmap
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("PxUtils.getBitmapFromDrawable: drawable == null");
+        }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (ColorDrawable, most shape drawables) report -1.
+        // Reject them here with a message naming the drawable, before its bounds are touched.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("PxUtils.getBitmapFromDrawable: "
+                    + drawable.getClass().getName() + " reports intrinsic size " + w + "x" + h
+                    + "; only drawables with a positive intrinsic width and height can be"
+                    + " rendered to a bitmap");
+        }
         // Non-opaque drawables need ARGB_8888 to keep alpha; opaque ones use RGB_565, half the
         // bytes per pixel.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        // createBitmap throws IllegalArgumentException when width or height is not positive, as
-        // with drawables that report no intrinsic size.
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
         // The caller's drawable keeps these new bounds after the call.
@@ -103,4 +118,25 @@
         return bitmap;
     }
 
+    /**
+     * 获取当前应用的 DisplayMetrics，应用未初始化时给出明确的错误信息
+     *
+     * @param caller 调用方方法名，用于错误信息
+     * @return 当前应用的 DisplayMetrics
+     */
+    private static DisplayMetrics requireDisplayMetrics(String caller) {
+        Context app = VooUtils.getApp();
+        if (app == null) {
+            throw new IllegalStateException("PxUtils." + caller
+                    + " needs display metrics, but VooUtils.getApp() returned null;"
+                    + " initialise VooUtils before converting units or reading screen size");
+        }
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        if (dm == null) {
+            throw new IllegalStateException("PxUtils." + caller
+                    + ": the application resources returned no DisplayMetrics");
+        }
+        return dm;
+    }
+
 }
